The marquee always moves at one fixed rate of 1 px per 20 ms step, so screens that want a faster or slower scroll for long subjects cannot get one. Callers should be able to choose the scroll speed, while today's speed stays the default.

Today onMove advances mStep by the constant SPEED on every tick of the MarqueeThread. When the step passes mMaxLength it takes back the same SPEED and waits for MSG_RESTART. The only way to change the rate is to edit the constant. SPEED_TIME cannot serve as a knob either, because it also sets how often the thread polls mIsDraw.

I want a per-instance speed that starts at SPEED, and a public setter to change it. onMove uses it in both places where it now uses SPEED: the advance and the undo of the overshooting step. The undo has to match the advance, or the text would rest at the wrong spot during the pause. I keep SPEED as the default so existing views behave exactly as before, and I leave SPEED_TIME alone so frame pacing stays the same. Non-positive values and NaN are ignored because `speed > 0` is false for them. A zero or negative step would never reach mMaxLength, so the loop would never pause or restart. The header comment says the thread advances by SPEED, so I correct it.

Take the file's own example, where the start step is 490 and mMaxLength is 730. At the default 1.0 the loop needs 240 steps, about 4.8 s at 20 ms each. With speed 2 it reaches 730 after 120 steps, about 2.4 s. The next step goes to 732, which is over the limit, so it drops back to 730 and the pause begins. With speed 7 the step reaches 728 and then 735, and it comes back to 728. The text then rests slightly short of the seam. Because 728 is not greater than mMaxLength - 2, the fading edge is not turned off before that pause. Very large speeds therefore lose some smoothness at the loop end, and I accept that rather than reshaping the restart logic.

The field is written on the UI thread and read by the MarqueeThread. That matches how the other fields here (mStep, mIsWait) are already shared, so I add no synchronisation. A test should check three things. The default still moves 1 px per tick. A speed of 2 halves the number of ticks to the pause. Passing 0 or a negative value leaves the speed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text view that scrolls its text sideways while selected or focused and wider than its padded
  * width. It draws two copies of the text, spaced apart, inside a clip. A background MarqueeThread
- * advances mStep by SPEED every SPEED_TIME ms, but only after onDraw has drawn a frame, and onDraw
+ * advances mStep by mSpeed (SPEED unless setMarqueeSpeed changes it) every SPEED_TIME ms, but
+ * only after onDraw has drawn a frame, and onDraw
  * invalidates itself to keep frames coming. At the end of a loop, movement pauses for
  * RESTART_DELAY before restarting. Text, size and selection changes are debounced through the
  * Handler before remeasuring. Scrolling is saved on detach or focus loss and resumed when the view
@@ -45,6 +46,10 @@
     private float mLeftPadding = 0;
     private float mRightPadding = 0;
     private float mStep = 0;
+    /**
+     * Pixels moved per SPEED_TIME ms step; starts at SPEED.
+     */
+    private float mSpeed = SPEED;
     private float mLocationY = 0;
     /**
      * Text width plus view width; onDraw places the first copy at this minus mStep.
@@ -324,18 +329,28 @@
     private void onMove() {
         // While waiting for the restart message, the step stays fixed.
         if (!mIsWait) {
-            mStep += SPEED;
+            mStep += mSpeed;
             if (mStep > mMaxLength) {
                 mIsWait = true;
                 // Undoes the overshooting step so the text rests at the loop's end during the
                 // pause.
-                mStep -= SPEED;
+                mStep -= mSpeed;
 
                 mHandler.removeMessages(MSG_RESTART);
                 mHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY);
             } else if (mStep > mMaxLength - 2 && isHorizontalFadingEdgeEnabled()) {
                 setHorizontalFadingEdgeEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Sets how many pixels the text moves per SPEED_TIME ms step; values that are not positive
+     * are ignored.
+     */
+    public void setMarqueeSpeed(float speed) {
+        if (speed > 0) {
+            mSpeed = speed;
         }
     }
 
